Scripts sent by the navigation service can vanish before the main screen runs them. The view model keeps only the most recent one, so when several arrive while the screen is stopped or being recreated, the screen gets the last and the earlier ones are gone without a trace.

Every script should reach the screen once an observer is active, one at a time and in the order sent, with the wrappers untouched. Until delivery, the script stream's current value may lag behind the newest script. Scripts still undelivered when the view model is cleared should be dropped.

The script path is short: the navigation service emits a wrapper, `forwardScript` receives it, and the wrapper goes straight into `scriptLive` through `setValue`. `scriptLive` is an ordinary `MutableLiveData`, and `getScriptLive` hands it to the screen as read-only `LiveData`. The flaw is in what that holder is for. A `LiveData` models a current state, where only the newest value matters. A script is a command, and each one matters.

`setValue` stores one value and dispatches it only to observers that are active. If none is active, the value sits there until an observer starts or the next `setValue` replaces it. The view model, however, receives scripts through a subscription that lasts until `onCleared`, so it keeps accepting them while the screen is stopped. That mismatch, an always-listening input feeding a holder with a single slot, is where scripts are lost.

Take two wrappers, A and B, arriving while the screen is stopped. Under the present lines `forwardScript(A)` stores A, `forwardScript(B)` overwrites it, and when the screen starts its observer is called once, with B. A never runs, and nothing records that. With a queue, both wait; when the observer becomes active it is called with A and then with B.

There is a second way to lose one, inside a dispatch. Suppose the screen starts, its observer receives A, and handling A causes B and C to be emitted before it returns. `LiveData` does not nest dispatches; it marks the running one as outdated and starts over with whatever value is current afterwards, which is C. So the observer sees A and C today, and B is skipped. If I hold B and C back until A's dispatch has finished, the observer sees A, B, C.

The simplest place for a fix is the holder itself. I want a small `LiveData` subclass that keeps a list of undelivered values and overrides `onActive`, the hook the library calls when the active observer count goes from zero to one. By then the new observer already counts as active, so a `setValue` made from that hook reaches it immediately. Calling `setValue` once per queued value then gives one callback per script, in order.

I considered tying this to something the view model knows about, such as having the screen announce when it is ready. That would add a second notion of readiness beside the one `LiveData` already keeps, and callers would have to maintain it. I also considered exposing a list of scripts instead of single wrappers. That changes the type returned by `getScriptLive`, and the main activity already attaches and removes its `scriptObserver` on that stream. A subclass of `LiveData` leaves the getter's signature alone, so that caller keeps compiling and its observer keeps receiving one wrapper at a time.

Delivery needs one loop shared by two entry points: a new emission and an observer becoming active. The loop runs while there is an active observer and something is pending. Checking for activity on each round matters, because handling one script may stop the screen, and the rest should then stay queued instead of being spent on nobody. A flag guards against re-entry: an emission from within an observer only appends, and the loop already running picks it up. The flag has to be reset in a `finally`, otherwise an observer that throws would leave the queue blocked for good.

I take each value off the list before dispatching it. If the observer throws on a script, that script is not retried, which matches how a failing dispatch behaves now, and those behind it stay queued for the next emission or the next start. Removing it afterwards would instead replay the failing script every time.

Null needs a thought. `forwardScript` accepts a null wrapper and passes it on today, and its comment promises exactly that. I keep that, so the queue must be able to hold null elements, which a Kotlin mutable list does and `java.util.ArrayDeque` does not. One consequence is that a null arriving after A while the screen is stopped no longer hides A; the observer gets A and then null. I think that follows from the goal, since a null probably means there is nothing to run rather than a request to cancel.

The visible difference beyond the extra deliveries is in the stream's `value`. At present it is always the newest script emitted, even with no observer. With queuing it is the last script dispatched, so it can trail while scripts wait. Anyone reading `value` directly would notice, though the normal use is to observe. When an observer is active and idle, an emission is still dispatched within the same call, so the ordinary foreground case keeps its timing.

Several observers are a limit I accept. The queue is released as soon as one observer is active; another that starts later gets only the latest dispatched value, as any `LiveData` observer does. Per-observer queues would be a different and heavier design, and one screen seems to be the intended consumer. There is also a narrow window in which an observer's lifecycle has already stopped but the library has not yet lowered its count; a script dispatched then can be passed over and replaced later. That window exists today, and closing it would mean tracking acknowledgements from the observer.

The queue has no upper bound. A cap would bring back silent loss under another name, and scripts probably arrive at a modest rate while a screen is in the background. What does need an end is the view model's own life. `onCleared` already runs the stored removals, so nothing new arrives afterwards, and I discard whatever is pending right after that. Those scripts belong to a screen that is going away for good, and a late observer should not receive them.

Recreation works without special handling. The old activity removes its observer, the view model survives, and scripts emitted in between wait for the new activity's observer. That observer is also offered the last dispatched value, as it is today, and I expect the consumable wrapper to be what keeps a script from running twice. Scripts delivered during the `init` block take the same route, since an early callback normally finds no observer yet. The ordering rule there still holds because the queue is created with the other properties, and its comment can say what happens to such a script.

A test should drive the scripts stream with a fake navigation service and a controllable lifecycle, with the main-thread executor replaced. The cases worth pinning down are: A and B emitted while stopped arrive as A, B on start; two emissions from inside the observer both arrive after the current one; a script that stops the lifecycle leaves the next one queued until restart; a null keeps its place in the order; a throwing observer does not block later scripts; and clearing the view model leaves nothing pending. A plain foreground emission should still arrive at once and as the same wrapper instance.

@@ -4,7 +4,8 @@
  * storage at construction. The init block subscribes forever to the connectivity, menu, login,
  * menu-button and script streams, and onCleared undoes each subscription through the removals
  * list. Every connectivity, menu or login change reruns updateCanProceed, which rereads those
- * sources and publishes one combined Boolean, while scripts are forwarded unchanged.
+ * sources and publishes one combined Boolean. Scripts are forwarded unchanged and in order: those
+ * that arrive while nobody is actively observing wait in a queue, which onCleared empties.
  */
 package com.obvono.libraries.common.turbo.main
 
@@ -35,6 +36,68 @@
 import com.obvono.libraries.video.VideoCallController
 
 /**
+ * Hands over every emitted value, one at a time and in the order of emission. A plain
+ * MutableLiveData has room for its latest value only, so of several values set while no observer is
+ * active, or from inside a running observer, just the last one would be seen.
+ *
+ * Like LiveData.setValue, all functions belong on the main thread.
+ */
+private class QueuedLiveData<T> : LiveData<T>() {
+
+    /**
+     * Values not dispatched yet, oldest first. Null is an ordinary element if T allows it.
+     */
+    private val pending = mutableListOf<T>()
+
+    /**
+     * True while deliverPending runs, so that a value emitted by an observer waits for its turn
+     * instead of interfering with the running dispatch.
+     */
+    private var delivering = false
+
+    /**
+     * Dispatches the value at once if an observer is active and nothing is ahead of it, and
+     * otherwise keeps it for later.
+     */
+    fun emit(newValue: T) {
+        pending.add(newValue)
+        deliverPending()
+    }
+
+    /**
+     * Forgets the values that are still waiting. The last dispatched value stays in place.
+     */
+    fun discardPending() {
+        pending.clear()
+    }
+
+    /**
+     * The new observer already counts as active here, so it receives each waiting value.
+     */
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            // An observer may stop its own screen or emit further values, so both conditions are
+            // checked again before every dispatch.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                // Taken out first, so a value whose observer throws is not dispatched again.
+                setValue(pending.removeAt(0))
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
+
+/**
  * _videoService is a plain constructor parameter, not a property, so it can only be used during
  * initialization, here to fetch the call-state LiveData.
  */
@@ -237,7 +300,16 @@
         return sideMenuHiddenLive
     }
 
-    private val scriptLive = MutableLiveData<ConsumableValue<String>?>()
+    /**
+     * Scripts are commands rather than state, so each one has to reach the screen, including those
+     * that arrive while it is stopped or being recreated.
+     */
+    private val scriptLive = QueuedLiveData<ConsumableValue<String>?>()
+
+    /**
+     * The current value is the last script dispatched to an active observer, which may be older
+     * than the last one the navigation service emitted.
+     */
 
     fun getScriptLive(): LiveData<ConsumableValue<String>?> {
         return scriptLive
@@ -288,6 +360,7 @@
     /**
      * This block must stay after the property initializers, because observeForever may call back
      * at once with a current value, and the callbacks write to canProceedLive and scriptLive.
+     * A script that comes in this early finds no observer yet and waits in scriptLive.
      */
     init {
         // Callbacks may fire during registration, so updateCanProceed can run before all five
@@ -301,6 +374,9 @@
 
     override fun onCleared() {
         removals.forEach { it() }
+        // No further scripts arrive from here on, and the waiting ones were meant for a screen that
+        // is gone for good.
+        scriptLive.discardPending()
     }
 
     private fun updateCanProceed() {
@@ -347,8 +423,9 @@
     }
 
     private fun forwardScript(script: ConsumableValue<String>?) {
-        // Passes the wrapper through unchanged, null included, so consumers of scriptLive see
-        // exactly what the navigation service emitted.
-        scriptLive.setValue(script)
+        // Passes the wrapper through unchanged, null included. scriptLive queues it when no
+        // observer is active, so consumers see everything the navigation service emitted, in
+        // order, and not just the latest script.
+        scriptLive.emit(script)
     }
 }
